The ignore dialog on the system-message screen does not cope with the activity lifecycle. If the presenter's label arrives after the screen has gone to the background, opening the dialog fails with an exception. If the activity is recreated while the dialog is open, for example on rotation, the dialog comes back but confirming it no longer toggles the ignore state.

A label that arrives in the background should open the dialog when the user returns to the same screen. A dialog that was open before recreation should still show its label and work. A second settings click must still close an open dialog.

The settings click asks the presenter for a label, and the label comes back through showText. That method looks for a fragment under the tag "showSystemIgnoreDialog". If it finds a SystemIgnoreDialog, it removes it. Otherwise it creates one, attaches a listener that calls mPresenter.toggleIgnore(), and adds it with commit(). This is fine as long as the activity is in the foreground and is never recreated, but both assumptions can break.

The first problem is timing. showText is a callback, so the presenter decides when it runs, and the label probably depends on a lookup that can take a while. If the user presses Home in the meantime, the fragment manager has already saved its state, and commit() throws an IllegalStateException from that point on. Nothing in showText checks for this. Both the branch that removes and the branch that adds use commit(), so both are exposed.

The second problem is recreation. The dialog is a fragment in supportFragmentManager, so the framework restores it with the activity. The ignore listener is a lambda set only in the else branch of showText, and it refers to the old activity's presenter. A restored SystemIgnoreDialog therefore has no listener from the new activity, and confirming it probably does nothing. The text given to setMessage may be lost in the same way, although that depends on how the dialog stores it and still has to be checked.

Switching to commitAllowingStateLoss() would be the shortest answer to the first problem, but I do not want it. It would avoid the exception, but a dialog added after the state is saved can vanish without a trace if the activity is then recreated, and it does nothing for the missing listener. Instead, showText checks supportFragmentManager.isStateSaved first. If that is true, it stores the text in pendingLabel and returns. onResumeFragments is the point where the fragment manager accepts transactions again, so that override takes the pending label, clears the field and passes the label back to showText.

For recreation, I considered setting the listener and message on the restored dialog directly. onRestoreInstanceState runs after onStart, though, so the dialog's view probably exists by then, and I would be relying on setMessage updating a view that is already built. Replacing the restored dialog avoids that question, because the new one goes through the same steps as a dialog opened by a click. The activity saves openedLabel in its instance state, reads it back, and removes the restored dialog and adds a fresh one in a single transaction. To share those steps, I move the creation code into openIgnoreDialog and the lookup into findIgnoreDialog. The tag becomes a constant with the same value.

Take a label "Ignore" that arrives after the user has pressed Home. Under the present lines, findFragmentByTag returns null, the else branch runs, and commit() throws. Under the new lines, isStateSaved is true, so pendingLabel becomes "Ignore" and showText returns. When the user comes back, onResumeFragments resets pendingLabel to null and calls showText("Ignore"), which opens the dialog. Now take a rotation while a dialog labelled "Ignore" is open. Today the restored dialog has no link to toggleIgnore. With the change, openedLabel is read back as "Ignore", and the replacement dialog carries both that text and a listener for the current presenter.

Some edge cases need a decision. If two labels arrive while the screen is stopped, the later one overwrites the earlier one, so the user sees one dialog with the latest text. If the activity is destroyed while a label is pending, that label is lost, because it arrived after the state was saved; the user has to click the settings icon again. If the user had already dismissed the dialog before the rotation, openedLabel still holds its text, but findIgnoreDialog returns null and nothing is opened. If no dialog was ever opened, the saved label is null and onRestoreInstanceState returns early.

The toggle behaviour of showText stays as it is: a call that finds a shown dialog removes it, and any other call opens one. The only step I drop is the setMessage call on a dialog that has just been removed, since its text is no longer of use to anyone. The listener is still set before the transaction is committed. The file header should also mention the held label and the reopened dialog, because it describes how the label travels.

A test should call showText after the activity is stopped, check that nothing is thrown, then resume and expect exactly one SystemIgnoreDialog under the tag. A second test should open the dialog, recreate the activity, confirm, and expect toggleIgnore on the new presenter. A third should check that dismissing the dialog before recreation leaves it closed, and that two showText calls in the foreground, with the first transaction executed in between, still open and then close it.

@@ -3,9 +3,12 @@
  * dialog. onRefresh builds the pager. The settings click asks the presenter for a label, which
  * comes back through showText. Confirming in the dialog toggles the ignore state. Leaving by back
  * first tells the presenter to remove the conversation.
+ * A label that arrives while the screen is stopped is held until the screen resumes. A dialog that
+ * is open when the activity is recreated is opened again with its label and listener.
  */
 package com.fennoza.message
 
+import android.os.Bundle
 import android.view.View
 import app.base.BaseMvpActivity
 import app.chat.listener.ConversationView
@@ -18,6 +21,16 @@
 
 class SystemMessageActivity : BaseMvpActivity<ChatSettingPresenter, ActivitySystemMessageBinding>(),
         ConversationView {
+    private companion object {
+        const val IGNORE_DIALOG_TAG = "showSystemIgnoreDialog"
+        const val KEY_OPENED_LABEL = "openedLabel"
+    }
+
+    // Label of the dialog opened last, saved so that the dialog can be opened again.
+    private var openedLabel: String? = null
+    // Label that arrived while no fragment transaction could be committed.
+    private var pendingLabel: String? = null
+
     override fun createPresenter(): ChatSettingPresenter {
         return ChatSettingPresenter()
     }
@@ -29,6 +42,30 @@
     }
 
     override fun initEvent() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_LABEL, openedLabel)
+    }
+
+    /**
+     * A dialog restored by the fragment manager has lost its ignore listener, so a new dialog with
+     * the saved label takes its place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openedLabel = savedInstanceState.getString(KEY_OPENED_LABEL)
+        val label = openedLabel ?: return
+        findIgnoreDialog()?.let { openIgnoreDialog(label, it) }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingLabel?.let { label ->
+            pendingLabel = null
+            showText(label)
+        }
+    }
 
     override fun handleScrollFinish(): Boolean {
         return false
@@ -59,23 +96,37 @@
     }
 
     override fun showText(text: String) {
-        val tag = "showSystemIgnoreDialog"
-        var dialog = supportFragmentManager.findFragmentByTag(tag)
+        // Once the fragment state is saved, commit() throws, so the label waits for the resume.
+        if (supportFragmentManager.isStateSaved) {
+            pendingLabel = text
+            return
+        }
+        val shownDialog = findIgnoreDialog()
         // A shown SystemIgnoreDialog under this tag is removed, so a second settings click closes
         // the dialog rather than opening another.
-        if (dialog != null && dialog is SystemIgnoreDialog) {
-            supportFragmentManager.beginTransaction().remove(dialog).commit()
+        if (shownDialog != null) {
+            supportFragmentManager.beginTransaction().remove(shownDialog).commit()
         } else {
-            val ignoreDialog = SystemIgnoreDialog()
-            dialog = ignoreDialog
-            ignoreDialog.setOnIgnoreListener {
-                mPresenter.toggleIgnore()
-            }
-            // The ignore listener is set before the dialog is added, so the presenter's
-            // toggleIgnore runs from the dialog's own action.
-            supportFragmentManager.beginTransaction().add(ignoreDialog, tag).commit()
+            openIgnoreDialog(text)
         }
-        (dialog as SystemIgnoreDialog).setMessage(text)
+    }
+
+    private fun findIgnoreDialog(): SystemIgnoreDialog? {
+        return supportFragmentManager.findFragmentByTag(IGNORE_DIALOG_TAG) as? SystemIgnoreDialog
+    }
+
+    private fun openIgnoreDialog(label: String, replaced: SystemIgnoreDialog? = null) {
+        val ignoreDialog = SystemIgnoreDialog()
+        ignoreDialog.setOnIgnoreListener {
+            mPresenter.toggleIgnore()
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        replaced?.let { transaction.remove(it) }
+        // The ignore listener is set before the dialog is added, so the presenter's
+        // toggleIgnore runs from the dialog's own action.
+        transaction.add(ignoreDialog, IGNORE_DIALOG_TAG).commit()
+        ignoreDialog.setMessage(label)
+        openedLabel = label
     }
 
     override fun onBackPressed() {
